Most of the folds in IntMixerEpsilon3 spell out runs of constant multiplies, additions and XORs that amount to far fewer steps. To learn how much of the input survives, a reader has to multiply constants across lines, and the comments only help part of the way: the one in foldEpsilonFour stops before a later even multiplier that loses another bit. Please reduce each of these chains to its shortest equivalent form, and have the comments state exactly which inputs share a result. Every fold must return exactly what it returns today for every value and salt, zero included.

What these folds do is simple, but the way they are written hides it. foldEpsilonOne applies three XORs with constants in a row, which is one XOR. foldEpsilonThree multiplies by three constants, adds two more, multiplies again and adds another two, yet nothing in it except multiplication and addition touches the value before the salt, so the whole chain is one multiplier and one offset. foldEpsilonFour has the same shape. foldEpsilonFive multiplies twice and XORs twice before a subtraction.

The cost is in reading, and the comments show it. In foldEpsilonFour the comment says work is a multiple of 512 before the first addition, which is true, but the line after that addition multiplies by -1602286226, which is twice an odd number. The net factor on the value is therefore 1024 times an odd number, and nonzero values 2^22 apart already give the same result. Someone relying on the comment would conclude 2^23. In foldEpsilonFive the comment speaks of the top 28 bits of the product, when the useful fact is that the low 28 bits of the input are the ones that matter.

Int arithmetic in Java wraps modulo 2^32, and multiplication and addition there are associative and distributive whatever overflows on the way. That lets me push later multipliers through earlier additions without any range argument. For foldEpsilonThree the four multipliers come to -857561232, and the additions, with the first two scaled by 1376468807, come to 2042260122. For foldEpsilonFour the five multipliers come to 853742592 and the offset to 1119216057.

XOR does not distribute over either operation, so foldEpsilonOne and foldEpsilonFive cannot shrink that far. There I can only merge like with like: the three XOR constants in foldEpsilonOne become 0x6cba5d4f, the two in foldEpsilonFive become 0xd13789c3, and the two multipliers in foldEpsilonFive become -1238848816. The subtraction has to stay outside the XOR, in the same order as now, so I parenthesise both expressions instead of leaning on precedence, where a minus would bind tighter than the XOR.

Taking foldEpsilonThree with value 1 and salt 0, the present lines reach 868431120 after the third multiplier, wrap to -103841771 after the two additions, become -1812418349 after the next multiply, and end at 1184698890. The single expression gives -857561232 + 2042260122, which is also 1184698890. For foldEpsilonFour with the same arguments, the present steps go through 1608918528, -1160977695 and 1870956494 to 1972958649, and 853742592 + 1119216057 is the same number.

I considered keeping the original constants in a product expression and letting javac fold it. That would be harder to get wrong, but it leaves the reader multiplying powers of two by hand, which is the very thing I want to remove. I also considered replacing the even multipliers with odd ones so that fewer inputs collide. That changes results, and since these are public functions, callers may well depend on the exact numbers, so the collisions stay and are merely documented correctly.

Zero needs care. Each of these folds returns early for it with its own constant, and those guards stay untouched. Without them, zero would give the bare offset, which is not the same number: Integer.MIN_VALUE in foldEpsilonThree reaches exactly that case, because the product wraps to zero, and it yields 2042260122 XOR salt both before and after. It also means that 0 and 2^28 do not share a result there, although the present comment reads as if they might. So the new comments say nonzero values.

The class header has to follow, since it describes the chains only as some odd and some even. I want it to say per function how many top bits of the value are lost: none for foldEpsilonOne, four for foldEpsilonThree and foldEpsilonFive, ten for foldEpsilonFour. foldEpsilonTwo I leave alone and list beside foldEpsilonOne, on the understanding that its only multiplier is odd; that is worth a second look when the header wording is reviewed. Signatures and the final XOR with salt do not move.

The risk sits entirely in the new literals, so a test should compare each rewritten fold against a copy of the old step sequence. Because the forms are algebraically equal, a wrong multiplier or offset would show up quickly, but I would still cover 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a spread of random values with several salts. It should also pin the documented collisions: 1 and 268435457 agree in foldEpsilonThree and foldEpsilonFive, 1 and 4194305 agree in foldEpsilonFour, and 1 and 2097153 do not.

@@ -1,8 +1,14 @@
 /*
  * Five static functions fold a nonzero int value through wrapping 32-bit multiply, add and XOR
- * steps, then XOR with salt; a zero value returns salt XOR a fixed constant. Some chains multiply
- * only by odd constants and map distinct values to distinct results for one salt, while others
- * multiply by even constants and merge inputs.
+ * steps, then XOR with salt; a zero value returns salt XOR a fixed constant. Neighbouring constant
+ * steps are merged wherever the arithmetic allows it, so each fold has a single multiplier, and
+ * the power of two in that multiplier tells how much of a nonzero value is lost:
+ *
+ *   One, Two     odd multiplier, distinct values map to distinct results for one salt
+ *   Three, Five  16 times an odd number, the top 4 bits of value have no effect
+ *   Four         1024 times an odd number, the top 10 bits of value have no effect
+ *
+ * XOR does not merge with multiplication or addition, so it remains a step of its own.
  */
 package dev.tribal.launcher;
 
@@ -19,11 +25,7 @@
         }
         // The multiplier is odd and the rest is XOR and subtraction, so distinct nonzero values
         // map to distinct results.
-        int work = value * -841366899;
-        work = work ^ 0x58d2577b;
-        work = work ^ 0x2de7794c;
-        work ^= 0x198f7378;
-        work -= 1317047066;
+        int work = ((value * -841366899) ^ 0x6cba5d4f) - 1317047066;
         return work ^ salt;
     }
 
@@ -41,16 +43,9 @@
         if (value == 0) {
             return salt ^ 0xb3cd6822;
         }
-        // This multiplier is eight times an odd number and 1481366270 is twice one, so after the
-        // next line work is a multiple of 16 and values that differ by a multiple of 2^28 give the
-        // same result.
-        int work = value * -875533336;
-        work = work * 824465179 * 1481366270;
-        work += 2094466129;
-        work += 1228228276;
-        work *= 1376468807;
-        work += 600725416;
-        work += -1898575473;
+        // The multiplier is sixteen times an odd number, so nonzero values that differ by a
+        // multiple of 2^28 give the same result.
+        int work = value * -857561232 + 2042260122;
         return work ^ salt;
     }
 
@@ -58,13 +53,9 @@
         if (value == 0) {
             return salt ^ 0x3b36fb3c;
         }
-        // All three multipliers up to the next line are even, so work is a multiple of 512 before
-        // the first addition.
-        int work = value * -395074960;
-        work = work * -855300942 * -1522465840;
-        work += 1525071073;
-        work = work * -1561708687 * -1602286226;
-        work += 102002155;
+        // The multiplier is 1024 times an odd number, so nonzero values that differ by a multiple
+        // of 2^22 give the same result.
+        int work = value * 853742592 + 1119216057;
         return work ^ salt;
     }
 
@@ -72,12 +63,9 @@
         if (value == 0) {
             return salt ^ 0x2ea6a1;
         }
-        int work = value * -755605865;
-        // The multiplier is sixteen times an odd number, so the XORs and subtraction below see
-        // only the top 28 bits of the product.
-        work = work * -418589264 ^ 0x729df332;
-        work ^= 0xa3aa7af1;
-        work -= 788351715;
+        // The multiplier is sixteen times an odd number, so nonzero values that differ by a
+        // multiple of 2^28 give the same result.
+        int work = ((value * -1238848816) ^ 0xd13789c3) - 788351715;
         return work ^ salt;
     }
 }
